Setting a list's height from its children fails or comes out wrong in several ordinary cases. A ListView that has not been added to a layout yet has no layout params, so sizing it throws. Items are measured against the list's full width even though the list's left and right padding make them narrower, so rows whose text wraps come out too short and the last rows get clipped. Items that declare a fixed height are measured at their content height instead. The computed height should match what the ListView will actually lay out.

Both overloads of setListViewHeightBasedOnChildren do the same thing. They ask getListViewChildrenHeight for a total, return early on a negative total, and then write that total into the existing layout params of the ListView, and in the second overload into the params of the PullToRefreshListView wrapper as well. The measuring helper builds one width spec for all items: AT_MOST the list's width, or AT_MOST the screen width if the list has not been laid out. It measures every adapter view with that spec and an UNSPECIFIED height, adds the dividers between items and adds the top and bottom padding.

The first weakness is in the writing step. Both overloads call getLayoutParams() and assign to params.height at once. A ListView created in code and not yet added to a parent has null params, so sizing it before it is attached throws a NullPointerException. The comment even states the requirement ("Requires the ListView to already have layout params"), but nothing enforces it or works around it.

The second weakness is the width the items are measured at. On screen, ListView hands its children the list width minus paddingLeft and paddingRight, and it derives the mode from the child's own width param. For the usual MATCH_PARENT item, that means EXACTLY the inner width. The helper uses the outer width in AT_MOST mode instead. Take a 720px list with 24px of padding on each side. Today each item is measured as if it may be 720px wide, but it is laid out at 672px. A TextView that fits its text in two lines at 720px may need three at 672px. The measured height then falls one line short per such row, and in a list nested in a scroll view the bottom of the last rows is cut off. AT_MOST also lets a MATCH_PARENT root shrink to wrap its content during measuring, which is not how it will be laid out either.

The third weakness is fixed-height items. ListView measures a child whose params have a positive height with EXACTLY that height. The helper always passes UNSPECIFIED, and a view does not consult its own layout params when measuring; the parent translates them into a spec. An item whose root declares 48dp (144px at density 3), with content that only needs 100px, therefore adds 100 to the total. The real list shows 144. With ten such rows the list is 440px too short.

All three problems have the same cause. The helper approximates what ListView does instead of doing the same thing. So the fix is to measure the way ListView measures its scrap children. For the width, I build an EXACTLY spec of the list's width, or of the screen width before layout, and pass it through ViewGroup.getChildMeasureSpec with the list's horizontal padding and the item's params width. That public static helper is what ViewGroup subclasses use for this translation. It yields EXACTLY the inner width for MATCH_PARENT, AT_MOST the inner width for WRAP_CONTENT, and EXACTLY a fixed width for a fixed-width item. It also clamps the remaining size at zero, so padding larger than the width cannot produce a negative spec.

For the height, a small private helper returns EXACTLY params.height when it is positive and UNSPECIFIED otherwise. A height of 0, MATCH_PARENT or WRAP_CONTENT falls to UNSPECIFIED, as in ListView, so the "full natural height" behaviour stays for everything except items that pin their own height.

I considered simply subtracting the padding from the width and keeping AT_MOST. That would fix the padded case but keep the MATCH_PARENT-shrinks-to-content mismatch, and it would ignore fixed-width items. Another option is calling ListView's own measuring routine, but measureHeightOfChildren is hidden from apps. getChildMeasureSpec is public and gives exactly the translation I need, so there is no reason to reimplement its table by hand.

The existing block that gives parameterless items AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) stays. I keep a reference to those params so the width and height translation can read them, whether the item brought its own params or received the defaults. Items inflated with some other params class still expose width and height through the base class, which is all the translation reads.

For the missing list params, both overloads now go through one private helper that sets the height on the view. It reuses existing params when there are any, as before. When there are none, it creates ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. MATCH_PARENT matches how such lists are normally declared. When the view is added to a parent later, the parent converts base params into its own kind, so nothing is lost. The second overload uses the same helper for the inner list and for the wrapper. This also removes the repeated three-line blocks, and the comment that demanded existing params becomes false, so it goes.

Behaviour that callers rely on stays the same. A list without an adapter still returns -1 from the measuring helper, and both overloads still leave the layout alone in that case. The divider arithmetic and the padding added at the end are untouched, so the worked example in that comment (three 100px items, a 2px divider, 8px padding top and bottom giving 320) still holds. An empty adapter still yields only the vertical padding. The screen-width fallback before layout remains an approximation when the list sits inside a padded parent. Now at least the list's own padding is taken off that width, which is closer than before.

With the same two examples under the new lines: the padded 720px list measures its MATCH_PARENT items at EXACTLY 672px, so the three-line row contributes three lines and the total matches the laid-out list. The 48dp item is measured at EXACTLY 144px, so ten such rows add 1440px plus dividers, which is what ListView draws. A list created in code and sized before being attached gets a new MATCH_PARENT by height params object instead of throwing.

A test should pin these three cases, probably with a Robolectric-style setup since real measuring is involved. First, a ListView with 24px horizontal padding, a fixed width and an item whose text wraps differently at the outer and inner widths; the result must equal the height measured at the inner width. Second, an adapter whose item root has a fixed height larger than its content, where the result must use the fixed height. Third, a ListView that has never been given layout params, where the call must not throw and must leave params whose height equals the computed total. The no-adapter case should stay covered too, by checking that the params are not touched.

There are no other callers to adjust. The public signatures of both overloads are unchanged, and the new helpers are private. The only change a caller can observe is a different and more accurate height, plus sizing an unattached list now working instead of crashing.

@@ -103,10 +103,8 @@
         if (height < 0) {
             return;
         }
-        // Requires the ListView to already have layout params, for example from its XML parent.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
-        listView.setLayoutParams(params);
+        // A list that is not attached yet has no layout params; applyHeight creates them then.
+        applyHeight(listView, height);
     }
 
     /**
@@ -119,12 +117,20 @@
             return;
         }
         // Inner list and wrapper both get the same measured height.
-        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        listParams.height = height;
-        listView.setLayoutParams(listParams);
-        ViewGroup.LayoutParams params = refreshListView.getLayoutParams();
-        params.height = height;
-        refreshListView.setLayoutParams(params);
+        applyHeight(listView, height);
+        applyHeight(refreshListView, height);
+    }
+
+    //设置视图高度; 尚未加入父布局的视图没有 LayoutParams, 此时新建(宽度 MATCH_PARENT)
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The parent converts these base params into its own kind when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     //没有adapter时返回 -1
@@ -133,21 +139,28 @@
         if (adapter == null) {
             return -1;
         }
-        // Width is capped at the list's own width, or the screen width before the list has been
-        // laid out; height is UNSPECIFIED so each item reports its full natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-                : getScreenWidth(), View.MeasureSpec.AT_MOST);
+        // Items are measured against the list's own width, or the screen width before the list
+        // has been laid out. As in ListView, the list's left and right padding are taken off and
+        // each item's width param decides the mode, so a MATCH_PARENT item is measured at exactly
+        // the width it gets on screen and wrapped text reports its real line count.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView inflates a fresh view for every position, so the cost
             // grows with the item count.
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
                 // 列表的子项(含头部)须是 AbsListView.LayoutParams, ListView 布局时会转换
-                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // getChildMeasureSpec clamps the inner width at 0 when the padding exceeds the width.
+            int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+            item.measure(itemWidthSpec, getItemHeightSpec(itemParams));
             totalHeight += item.getMeasuredHeight();
         }
         // n items have n - 1 dividers between them; e.g. 3 items of 100px, a 2px divider and 8px
@@ -157,6 +170,16 @@
             totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
         }
         return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    //与 ListView 相同: 固定高度的子项按其高度测量, 其余不限制高度以得到完整的自然高度
+    private static int getItemHeightSpec(ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            // A view ignores its own layout params when measuring, so a fixed height must be
+            // passed in the spec; e.g. a 144px item with 100px of content counts as 144.
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
